A FinNeed header announces a detail form, but asking it for that form's data always yields null, even when the caller already has the lines. A header and its lines therefore cannot be passed around as one document.

Let a header be given its lines, have single lines added or taken out, and return them in order through the existing child lookup. Until lines are supplied, the lookup must keep answering null; an empty document must answer an empty list. Null lines are refused, a repeated line counts once, and a saved header whose lines were never supplied must not accept a lone line. Nothing about storage changes.

The header makes a promise it does not keep. getChildsID returns an array whose only entry is "finNeedDtl", and getChildDataByFormId recognises that same id and routes it to getFinNeedDtls. That private method is just a return of null. So the recognised id and an unknown id give the same result, and the routing between them has no effect at all.

The cause is that there is nowhere for the lines to live. The class has a reference for fincom, with a getter and a setter, but nothing equivalent for the detail side. Code that has already fetched the lines has to carry them beside the header in a separate variable. I know that FinNeedService looks up FinNeedDtl rows by the header's neeid, so the lines do exist in other hands; the header simply has no way to receive them.

The need, then, is an in-memory holder that feeds the lookup that already exists. I keep getChildDataByFormId as the way to read, because its signature already returns a List of EOTEntity and its routing is already right. Adding a second public way of reading would leave two answers to the same question, so getFinNeedDtls stays private and merely gets something to return.

One alternative is a mapped one-to-many collection. I decide against it: it would change how the entity is loaded and saved, and could bring cascades or lazy loading into a class that sits in a rich-client program. Another is to have the entity query for its lines, but an entity has no business reaching for a dao. A field marked Transient, the same annotation fincom carries, keeps the lines out of the table mapping and leaves fetching to the code that does it now.

The distinction that matters most is between null and empty. Today null is the only answer, and FinNeedTableForm and FinNeedView create headers with the plain constructor and never supply lines. Those headers must go on answering null. An empty list has to mean something else, namely that somebody looked and the document has no lines. So the field starts as null, setFinNeedDtls with null returns to that state, and setFinNeedDtls with an empty list stores an empty list.

Take a header built with new FinNeed() and two lines a and b that the caller holds. Under the present lines, getChildDataByFormId("finNeedDtl") gives null whatever the caller does. Under the new ones it still gives null at first; after setFinNeedDtls with a and b it gives a list of a then b. After removeFinNeedDtl(a) it gives a list with only b, and after b is removed as well it gives an empty list, not null. An id such as "other" gives null before and after.

Adding a single line needs a rule of its own. On a fresh header, whose neeid is null, nothing can be stored under it yet, so starting a list from the first added line is honest. On a header that already has a neeid, rows may exist that nobody has supplied. If addFinNeedDtl started a list there, the lookup would return one line and look complete. With neeid 42 and no lines supplied, I therefore throw an IllegalStateException that names the header; once setFinNeedDtls has been called, even with an empty list, adding works.

Membership is decided by identity, not by equals. I do not rely on what equality means for a detail entity: if it compares keys, two unsaved lines without a key could count as equal, and removing the second would take out the first. Comparing references avoids that question. The same helper lets the add path ignore an instance that is already held and return false, so adding a twice leaves one a.

A null line is a programming mistake, and I refuse it with an IllegalArgumentException rather than store it and let some table trip over it later. The order of work matters here. setFinNeedDtls fills a local list and assigns it only when every element has been accepted, so a bad element leaves the previous lines in place. addFinNeedDtl likewise assigns the new list only after the line has been accepted, so a refused null on a fresh header leaves the lookup at null.

I copy the list in both directions. If the header kept the caller's list, later changes to that list would silently change the document; if it returned its own, a table sorting its rows would reorder the header's lines and could slip past the null and duplicate checks. The copies are shallow, so the line objects themselves are shared, and an amount edited on a line is seen through the header too. That is what a form editing a line would want.

The form name appears as a literal in both getChildsID and getChildDataByFormId, and the class comment warns that the two must agree. Since this lookup now carries real data, a mismatch would hide lines instead of merely swapping one null for another. I put the name in one private constant, DTL_FORM_ID, and use it in both methods. The value is unchanged, so whatever asks for "finNeedDtl" still matches. The class comment then has to say where the name comes from instead of warning about it.

For serialization, the field is deliberately without the Java transient keyword. The class declares a serialVersionUID of 1L, so headers probably travel between client and server in serialized form, and then the lines should travel along. With that id unchanged, the additional field stays compatible: data written without it reads back as null, which is exactly the not-supplied state. The cost is a larger payload, but only for headers that somebody has given lines.

I leave the total alone. FinNeedService sets it itself after reading the detail rows, and recomputing it here would require knowing which amount on a line counts, which this class has no knowledge of. Nor do I write the header's key into the lines when they are handed over, because the parameter type is EOTEntity and the link belongs to the code that saves them. The comment on the setter therefore promises only that the lines are held.

A test should pin the null answer for a fresh header and for an unknown id, the empty list after supplying an empty list, and the order of a and b. It should also pin that changing the supplied list or the returned list does not affect a later lookup, that a repeated instance is held once, that a null element leaves earlier lines untouched, and that adding to a header with neeid 42 fails until lines have been supplied. One last check is that the single entry of getChildsID, passed to the lookup, finds the supplied lines.

@@ -2,7 +2,8 @@
  * Maps one row of BMS_FINNEED_DOC as a header record, and FinNeedDtl lines refer to it by storing
  * its neeid. It also carries a FinCom reference joined on needcomid, whose fields the property
  * list exposes as dotted paths. Child forms are found through getChildsID and then passed by id to
- * getChildDataByFormId, so both methods must use the same form name.
+ * getChildDataByFormId; both take the form name from DTL_FORM_ID. The detail lines are not mapped
+ * here: the code that has them hands them over, and until then the header answers null for them.
  */
 package com.meldavan.scm.pub.base.finneed.domain;
 
@@ -12,6 +13,7 @@
 import com.meldavan.scm.pub.base.finneed.FinCom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Form id of the detail lines: getChildsID announces it and getChildDataByFormId answers to it.
+	 */
+	private static final String DTL_FORM_ID = "finNeedDtl";
+
+	/**
 	 * Key values come from the BMS_FINNEED_DOC_seq sequence, and FinNeedDtl rows point back to a
 	 * header by holding this value in their own neeid column.
 	 */
@@ -72,6 +79,13 @@
 	@JoinColumn(name = "needcomid", referencedColumnName = "comid")
 	private FinCom fincom;
 
+	/**
+	 * Detail lines held in memory only. Null means that nobody has supplied them, which is not the
+	 * same as an empty list, the sign of a document without lines.
+	 */
+	@Transient
+	private List<EOTEntity> finNeedDtls;
+
 	public Long getNeeid() {
 		return neeid;
 	}
@@ -109,6 +123,80 @@
 
 	public void setFincom(FinCom fincom) {
 		this.fincom = fincom;
+	}
+
+	/**
+	 * Gives this header its detail lines, replacing any it holds. The list is copied, so later changes
+	 * to the argument do not reach the header. Null puts the header back to "not supplied". If a line
+	 * is refused, the lines held before stay in place.
+	 */
+	public void setFinNeedDtls(List<? extends EOTEntity> dtls) {
+		if (dtls == null) {
+			this.finNeedDtls = null;
+			return;
+		}
+		List<EOTEntity> held = new ArrayList<EOTEntity>(dtls.size());
+		for (EOTEntity dtl : dtls) {
+			appendDtl(held, dtl);
+		}
+		this.finNeedDtls = held;
+	}
+
+	/**
+	 * Adds one line at the end and returns false if that same object is held already. A header that
+	 * has a neeid may have stored lines, so it must be given those through setFinNeedDtls first;
+	 * otherwise the added line would pass for the whole document.
+	 */
+	public boolean addFinNeedDtl(EOTEntity dtl) {
+		List<EOTEntity> held = this.finNeedDtls;
+		if (held == null) {
+			if (neeid != null) {
+				throw new IllegalStateException("The detail lines of FinNeed " + neeid
+						+ " have not been supplied");
+			}
+			held = new ArrayList<EOTEntity>();
+		}
+		boolean added = appendDtl(held, dtl);
+		this.finNeedDtls = held;
+		return added;
+	}
+
+	/**
+	 * Takes out one line and returns false if that object is not held. Removing the last line leaves
+	 * an empty list, not "not supplied".
+	 */
+	public boolean removeFinNeedDtl(EOTEntity dtl) {
+		if (finNeedDtls == null) {
+			return false;
+		}
+		int index = indexOfDtl(finNeedDtls, dtl);
+		if (index < 0) {
+			return false;
+		}
+		finNeedDtls.remove(index);
+		return true;
+	}
+
+	private static boolean appendDtl(List<EOTEntity> held, EOTEntity dtl) {
+		if (dtl == null) {
+			throw new IllegalArgumentException("A detail line of FinNeed must not be null");
+		}
+		if (indexOfDtl(held, dtl) >= 0) {
+			return false;
+		}
+		return held.add(dtl);
+	}
+
+	/**
+	 * Compares by reference, so that two unsaved lines are never taken for each other.
+	 */
+	private static int indexOfDtl(List<EOTEntity> held, EOTEntity dtl) {
+		for (int i = 0; i < held.size(); i++) {
+			if (held.get(i) == dtl) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setNeedcomid(Long needcomid) {
@@ -153,23 +241,28 @@
 	}
 
 	/**
-	 * Only the id "finNeedDtl", the single entry returned by getChildsID, is routed to
-	 * getFinNeedDtls; any other id yields null.
+	 * Only DTL_FORM_ID, the single entry returned by getChildsID, is routed to getFinNeedDtls; any
+	 * other id yields null. DTL_FORM_ID yields null too as long as no lines have been supplied.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("finNeedDtl".equals(childFormId)) {
-			List finNeedDtls = getFinNeedDtls();
-			return finNeedDtls;
+		if (DTL_FORM_ID.equals(childFormId)) {
+			return getFinNeedDtls();
 		}
 		return null;
 	}
 
-	private List getFinNeedDtls() {
-		return null;
+	/**
+	 * Returns a copy, so a caller may sort or filter the result without changing this header.
+	 */
+	private List<EOTEntity> getFinNeedDtls() {
+		if (finNeedDtls == null) {
+			return null;
+		}
+		return new ArrayList<EOTEntity>(finNeedDtls);
 	}
 
 	public String[] getChildsID() {
-		String Childs[] = { "finNeedDtl" };
+		String Childs[] = { DTL_FORM_ID };
 		return Childs;
 	}
 
